ServerLocationInfo holds the position of a place and the weather stations around it, but it cannot say how far any station is from the place or which one is closest. The list is plain and carries no distances, so every screen that wants to offer nearby stations has to do the geography itself.

Let callers ask for a station's distance in kilometres, for the stations ordered nearest first, and for the nearest one. They should be able to limit the distance and leave out pws stations. Unknown positions must never produce a bogus result. Saved data must not change.

The class already has both halves of the answer. It keeps latitude and longitude for the place, both starting as Float.NaN, and it keeps stations, whose comment promises a position for each entry. Nothing connects the two. getStationInfo() only returns the one station that observes the current weather, and that can be null. A caller that wants an alternative close to the place gets a bare list and has to work out the distances on its own.

That work is easy to get wrong. The tempting shortcut is to compare differences in degrees, but a degree of longitude shrinks towards the poles. Take a place at latitude 60, longitude 0, with one station 1.5 degrees to the east and another 1 degree to the north. By degrees the northern station looks closer. On the ground the eastern one is about 83 km away and the northern one about 111 km, so the shortcut picks the wrong station. This belongs in one place, next to the data.

I use the haversine formula on a sphere with a radius of 6371 km. It is short, stays accurate for the small distances that matter here, and needs only functions of the Math class, which the companion's code already leans on in the same style. An ellipsoid model would be more exact, but the gain is well under one percent, which is irrelevant for ranking weather stations. The formula also copes with the 180 degree meridian without special handling, because it squares the sine of half the longitude difference. A place at longitude 179.5 and a station at -179.5, both on the equator, differ by 359 degrees numerically, yet the result is about 111 km. I convert the Float coordinates to Double before subtracting, so that close stations do not lose precision.

There are three public methods. getDistanceToStationKm() gives the number a list row would display. getStationsByDistance() gives the ordered selection, and findNearestStation() is its first element or null. Building the last one on the second means that the limit and the pws choice cannot drift apart between them. The haversine helper itself stays private in the companion, since callers have no need for raw coordinates when they hold a station.

I considered sorting stations itself when it is assigned, and decided against it. It is a public var, so code elsewhere may depend on the order it was given, and the place's position can be set after the list. Computing on demand always uses the current latitude and longitude and leaves the property alone. The cost is one pass and a sort over what is probably a short list, so I see no reason to keep the result around.

Unknown positions need care, because NaN is the marker for them in this class. If any coordinate is NaN, the haversine result is NaN as well, and Math.min() passes it through. In getStationsByDistance() the check distance <= maxDistanceKm is false for NaN even when the limit is positive infinity, so a station without a position drops out. If the place has no position, every distance is NaN and the list is empty. I want a comment at that comparison, because rewriting it as a negated greater-than would silently let those stations back in. I am assuming that StationInfo uses Float coordinates with NaN for unknown, just as this class does.

As a concrete case, put the place at 0, 0 and give it a regular station at longitude 2 followed by a pws station at longitude 1, both on the equator. Today stations returns them in that order, and nothing tells the caller that the first is about 222 km away and the second about 111 km. With the new methods, getStationsByDistance() returns the pws station first, and findNearestStation() returns that same station. With includePws set to false the nearest becomes the regular one, and with a limit of 150 km on top of that the result is null.

The defaults are no distance limit and pws stations included, so a plain call hides nothing except stations whose distance is unknown. The limit is inclusive. Stations at an equal distance keep their order from the list, because sortedBy is stable. Kotlin default arguments do not reach Java, so a Java caller has to pass both values, which is acceptable for two parameters.

Nothing existing changes its behaviour. LocationInfo stores this object through writeJson() and duplicates it through copy(), and since I add no field, neither has anything new to carry. The distances are derived and must not end up in saved data. The comments on stations and on the coordinates should say that NaN means unknown, because the new methods now rest on that convention.

Tests should pin the equator distance of about 111.19 km for one degree, the latitude 60 ordering, and the crossing of the 180 degree meridian. They should also cover a station with a NaN coordinate, a place without a position, an empty list, the pws option and the inclusive limit. Nearly opposite points on the globe deserve a case too, since rounding could push the value under the square root above 1, where asin() gives NaN. That is why I clamp it. One last check is that stations itself keeps its order after a call.

@@ -23,7 +23,10 @@
     private var featureCode: String? = null
     /** The station that observes the place's current weather; null when none. */
     private var stationInfo: StationInfo? = null
-    /** The weather stations around the place, each with its position. */
+    /**
+     * The weather stations around the place, each with its position (NaN when not known).
+     * They come in no particular order; getStationsByDistance() gives them nearest first.
+     */
     var stations: List<StationInfo> = emptyList()
     var digest: String? = null
 
@@ -31,6 +34,7 @@
     fun discardDigest() {
         digest = null
     }
+    /** The place's position in degrees; NaN when not known. */
     var latitude = Float.NaN
     var longitude = Float.NaN
     /** Hours from GMT, e.g. 1 for "01:00", -3.5 for "-03:30". */
@@ -48,6 +52,34 @@
     fun getFeatureCode(): String? = featureCode
 
     fun getStationInfo(): StationInfo? = stationInfo
+
+    /** The distance from the place to [station] in km; NaN when either position is not known. */
+    fun getDistanceToStationKm(station: StationInfo): Float =
+        distanceKm(latitude, longitude, station.latitude, station.longitude)
+
+    /**
+     * The [stations] not farther than [maxDistanceKm] from the place, nearest first.
+     * The pws ones are left out unless [includePws]. A station without a position is never
+     * in the list, and the list is empty when the place itself has none.
+     */
+    fun getStationsByDistance(
+        maxDistanceKm: Float = Float.POSITIVE_INFINITY,
+        includePws: Boolean = true
+    ): List<StationInfo> {
+        return stations
+            .filter { includePws || !it.isPws() }
+            .map { it to getDistanceToStationKm(it) }
+            // false for a NaN distance, so the stations without a position drop out here
+            .filter { (_, distance) -> distance <= maxDistanceKm }
+            .sortedBy { (_, distance) -> distance }
+            .map { (station, _) -> station }
+    }
+
+    /** The first of getStationsByDistance(); null when there is none. */
+    fun findNearestStation(
+        maxDistanceKm: Float = Float.POSITIVE_INFINITY,
+        includePws: Boolean = true
+    ): StationInfo? = getStationsByDistance(maxDistanceKm, includePws).firstOrNull()
 
     fun getProviderId(providerType: String): String? = providerIds[providerType]
 
@@ -127,6 +159,9 @@
     }
 
     companion object {
+        /** The mean radius of the Earth. */
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /** The "hh:mm" form of [hours] that parseTimeZone() reads, "-" before negative ones. */
         fun formatTimeZone(hours: Float): String {
             val minutes = Math.round(Math.abs(hours) * 60)
@@ -145,5 +180,17 @@
             val value = hours + minutes / 60f
             return if (negative) -value else value
         }
+
+        /** The great-circle distance in km between two positions in degrees; NaN when any value is NaN. */
+        private fun distanceKm(latitude1: Float, longitude1: Float, latitude2: Float, longitude2: Float): Float {
+            val phi1 = Math.toRadians(latitude1.toDouble())
+            val phi2 = Math.toRadians(latitude2.toDouble())
+            val deltaLongitude = Math.toRadians(longitude2.toDouble() - longitude1.toDouble())
+            val sinLatitude = Math.sin((phi2 - phi1) / 2)
+            val sinLongitude = Math.sin(deltaLongitude / 2)
+            val a = sinLatitude * sinLatitude + Math.cos(phi1) * Math.cos(phi2) * sinLongitude * sinLongitude
+            // rounding can bring "a" just above 1 for opposite points, where asin() gives NaN
+            return (2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(a, 1.0)))).toFloat()
+        }
     }
 }
